A brew note keeps every measurement as free text: coffee and water amounts, the ratio and the six taste scores are strings. So every screen that wants a number has to parse them itself, for example to show a real ratio, chart the taste scores, or pick the strongest note. Each reader would handle units, commas and blanks in its own way. The note itself should give consistent numeric readings of these values. It must not change what is stored or how records are saved. A missing or unreadable value should give an empty result rather than an error.

Today the class is a plain Realm model with private fields and matching getters and setters. The header comment says it outright: apart from id every value is a String, and amounts, ratio, timer, temperature and the six s-prefixed values are kept as free text and "parsed, if at all, by whoever reads them". Nothing is checked, and any field may be null. From what I know of the program, the helper that creates records fills every field from whatever the form passed in and then picks an id. So the stored text is exactly what the user typed: "15g", "250 ml", "1:15", "4".

That is the gap. The numbers live in the model, but the model cannot say what they are. Any screen that wants to compare brews, compute the ratio from the real amounts, average the taste scores or name the dominant flavour has to repeat the same parsing. Each copy will probably differ on whether "15,5" means fifteen and a half, whether a trailing unit is allowed, and what a blank means. The model is the one place that knows all of these fields, so it should own their interpretation.

I do not want to change the storage. Turning kopi, air or the six s-prefixed fields into numeric columns would change the Realm schema. That needs a migration, and old records with text like "15g" could not be carried over cleanly. The setters also take Strings, and the existing caller passes Strings into all of them. So the stored format and every accessor stay exactly as they are. The new behaviour is read-only: methods that call the existing getters and hand back parsed values, never writing anything.

Calling the getters rather than reading the fields directly matters for Realm. On a managed object the generated proxy overrides the getters to read from the database, so going through them gives the right value whether the instance is managed or not. The new methods do not touch any setter, so they need no write transaction and can run on any thread that may read the object.

The core is one private static parser. It trims the text, turns a comma into a dot, and takes the leading run of digits with at most one decimal point. Everything after that run is ignored, so "15g", "250 ml" and "4/5" give 15, 250 and 4. If there is no leading number, or the text is null, it returns null instead of throwing. An exception from Double.valueOf is also caught and turned into null, as a guard. This lenient prefix reading fits free text typed into a brew form better than a strict parse would. A strict parse would reject almost every amount that carries a unit.

On top of that parser sit the sensory helpers. One returns the six scores as a Double array in a fixed order: Sweet, Floral, Fruity, Chocolaty, Sour, Spices. That is the order of the fields. Unparseable slots hold null rather than zero, because "not rated" and "rated zero" are different things to a taste profile. A static label table in the same order backs a public static lookup, so a chart can name each slot. Realm skips static fields, and the header says it stores only non-static ones, so the table adds no column. Another helper averages only the scores that parse and returns null when none do. A third names the highest score. On a tie the earlier label wins, which gives a stable answer rather than one that depends on iteration quirks.

For the ratio there are two readings, because the data has two sources of truth. The stored ratio is what the user declared. The amounts are what they actually used. One helper reads the stored ratio as water per unit of coffee. With a colon it divides the right side by the left, so "1:15" and "2:30" both give 15.0. Without a colon it reads a plain number, so "15" gives 15.0. The other helper computes air divided by kopi from the amounts. A third formats that computed value as "1:" followed by one decimal. It uses Locale.US so the decimal separator does not follow the device locale, and that needs the java.util.Locale import. I keep the formatted value out of the stored ratio on purpose: the declared ratio should stay what the user typed.

Here is one example. A note with kopi "15g", air "250 ml" and ratio "1:15" today only offers those three strings. With the new methods, the computed ratio is 250 / 15 ≈ 16.67 and formats as "1:16.7". The stored ratio reads as 15.0, so a screen can show that the brew ran weaker than planned. A second example: sweet "4", floral "3", fruity "4", and the other three null. The scores array is [4.0, 3.0, 4.0, null, null, null]. The average is 11 / 3 ≈ 3.67, not 11 / 6, because blanks do not count as zeros. The dominant label is "Sweet", since it ties with Fruity and comes first.

There are several edge cases to settle. A zero or negative coffee amount would divide badly, so both ratio helpers return null unless the coffee side is above zero. In practice the parser never yields a negative, because a leading minus sign is not a digit and the text then gives null. "1.5.2" reads as 1.5, because the second dot stops the scan. A lone "." gives null. ".5" gives 0.5, and "15." gives 15.0. A comma is always taken as a decimal mark, so "1,000" reads as 1.0. That is the right trade-off for a form where a comma most likely means a decimal, but it is worth saying in the comments. Spaces around a colon, as in "1 : 15", are handled because each side is trimmed before parsing.

I leave timer and temperature unparsed for now. Timer text probably comes as "m:ss" or as plain seconds, and that needs its own rule, which is a separate decision. The header comment therefore names exactly which fields the helpers cover, so it does not claim more than they do.

The comments need mending where this change makes them false or incomplete. The file header currently says parsing happens only in readers. It now says the class offers read-only parsing helpers for kopi, air, ratio and the six s-prefixed values, never writes back, and returns null on missing or unparseable text. The one-line class javadoc grows to describe the same split between stored text and derived numbers. The comment on the s-prefixed fields gains a sentence pointing at the ordered score helper. The getRatio and getAir accessors get short javadocs saying how the helpers read them.

Nothing a caller does today changes. No field, accessor, annotation or name is touched, and the primary-key and setId behaviour is untouched. The existing record-building code compiles and behaves exactly as before. The only visible change is new public methods and one new public static label lookup.

A test should pin down the parser through the public helpers. Amounts with units ("15g", "250 ml") should give the computed ratio 250 / 15 and the formatted string "1:16.7". Ratio text "1:15", "2:30" and "15" should each read as 15.0, and "0:15" or "abc" should give null. The scores with blanks should give the average of only the parsed values and the tie-break on the earlier label. All six null should give null for both average and dominant. A comma decimal like "15,5" should read as 15.5. These checks also hold on an unmanaged instance, so they need no Realm instance to run.

Finally, I keep the style of the file: four-space indentation, javadoc blocks above members, and getters named as the rest are. The new names avoid the field-backed getter pattern, so Realm will not take them for accessors of columns that do not exist.

@@ -2,18 +2,34 @@
  * Holds one brew record as a Realm model: Realm stores each non-static field below as a column of
  * its table, and other code reads and writes them through these getters and setters. Apart from
  * id, every value is a String, so amounts, ratio, timer, temperature and the six s-prefixed values
- * are kept as free text and parsed, if at all, by whoever reads them. No field is checked or given
- * a default here, so any of them may be null.
+ * are kept as free text. The class also offers read-only helpers that parse kopi, air, ratio and
+ * the six s-prefixed values into numbers; they never write back, so the stored text and the schema
+ * stay as they are. No field is checked or given a default here, so any of them may be null, and
+ * the helpers return null where a value is missing or does not parse.
  */
 package id.brivato.algokopi.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Realm-persisted brew note.
+ * <p>
+ * Values are stored as the text the user entered. Numeric readings of amounts, ratio and the
+ * sensory scores are derived on demand through the getters, so they work on managed and unmanaged
+ * instances alike and need no write transaction.
  */
 public class CatatanSeduh extends RealmObject {
+
+    /**
+     * Labels of the six s-prefixed values, in the order the sensory helpers use. Static, so Realm
+     * does not store it.
+     */
+    private static final String[] SENSORY_LABELS = {
+            "Sweet", "Floral", "Fruity", "Chocolaty", "Sour", "Spices"
+    };
 
     /**
      * Realm keeps id unique within this table, so copyToRealm with an id already present throws,
@@ -37,7 +53,8 @@
 
     /**
      * The six s-prefixed fields are Strings like the rest, and their accessors keep the lowercase
-     * s, as in getsSweet and setsSweet, so callers must use that spelling.
+     * s, as in getsSweet and setsSweet, so callers must use that spelling. getSensoryScores reads
+     * them as numbers in the order Sweet, Floral, Fruity, Chocolaty, Sour, Spices.
      */
     private String sSweet;
     private String sFloral;
@@ -83,6 +100,9 @@
         this.metode = metode;
     }
 
+    /**
+     * Returns the ratio exactly as entered; getRatioValue reads it as water per unit of coffee.
+     */
     public String getRatio() {
         return ratio;
     }
@@ -99,6 +119,10 @@
         this.kopi = kopi;
     }
 
+    /**
+     * Returns the water amount as entered. getComputedRatio reads its leading number, and that of
+     * kopi, ignoring any unit written after it.
+     */
     public String getAir() {
         return air;
     }
@@ -186,4 +210,131 @@
     public void setsSpices(String sSpices) {
         this.sSpices = sSpices;
     }
+
+    /**
+     * Returns the label of the sensory value at the given position, in the order used by
+     * getSensoryScores: Sweet, Floral, Fruity, Chocolaty, Sour, Spices.
+     */
+    public static String getSensoryLabel(int index) {
+        return SENSORY_LABELS[index];
+    }
+
+    /**
+     * Parses the six sensory values in label order. A value that is null or holds no leading
+     * number comes back as null in its slot.
+     */
+    public Double[] getSensoryScores() {
+        return new Double[]{
+                parseNumber(getsSweet()),
+                parseNumber(getsFloral()),
+                parseNumber(getsFruity()),
+                parseNumber(getsChocolaty()),
+                parseNumber(getsSour()),
+                parseNumber(getsSpices())
+        };
+    }
+
+    /**
+     * Averages the sensory values that parse, or returns null when none of them does.
+     */
+    public Double getSensoryAverage() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : getSensoryScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns the label of the highest parsed sensory value; on a tie the earlier label wins.
+     * Returns null when no sensory value parses.
+     */
+    public String getDominantSensory() {
+        Double[] scores = getSensoryScores();
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : SENSORY_LABELS[best];
+    }
+
+    /**
+     * Water divided by coffee, both read as leading numbers of air and kopi, or null when either
+     * is missing or kopi is not above zero.
+     */
+    public Double getComputedRatio() {
+        Double coffee = parseNumber(getKopi());
+        Double water = parseNumber(getAir());
+        if (coffee == null || water == null || coffee <= 0) {
+            return null;
+        }
+        return water / coffee;
+    }
+
+    /**
+     * Formats getComputedRatio as "1:" followed by the water part with one decimal, or returns
+     * null when it cannot be computed. The stored ratio is left untouched.
+     */
+    public String formatComputedRatio() {
+        Double computed = getComputedRatio();
+        return computed == null ? null : String.format(Locale.US, "1:%.1f", computed);
+    }
+
+    /**
+     * Reads the stored ratio as water per unit of coffee: "1:15" and "2:30" both give 15.0, and
+     * text without a colon is read as a plain number. Returns null when it does not parse.
+     */
+    public Double getRatioValue() {
+        String text = getRatio();
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(text);
+        }
+        Double coffee = parseNumber(text.substring(0, colon));
+        Double water = parseNumber(text.substring(colon + 1));
+        if (coffee == null || water == null || coffee <= 0) {
+            return null;
+        }
+        return water / coffee;
+    }
+
+    /**
+     * Reads the leading number of free text, allowing a comma as decimal mark and ignoring
+     * anything after the number, such as a unit. Returns null when there is no leading number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
